Change notification on a property field is fragile. A listener that removes itself or adds another listener while it is being notified either throws a ConcurrentModificationException or silently causes later listeners to be skipped. A listener that changes the field it is listening to re-enters the notification, so listeners can be called from inside their own onChange. Loading several related values also produces one notification per value.

Listeners should be free to add or remove listeners and to change the field while handling a change. Callers should be able to defer notifications across a group of updates and have them delivered once at the end.

Today notifyChanged walks the listeners ArrayList directly with an enhanced for loop, calls onChange on each listener, and then tells the owning store through markChanged. The comment above the loop already admits the weakness: a listener must not add or remove listeners during onChange. Nothing in the class enforces that rule. It is an easy rule to break, because a one-shot listener that unregisters itself after the first change is a natural thing to write, and so is a listener that attaches a second listener once some setting is turned on.

The failure is not even consistent. Take listeners [A, B] where A removes itself in onChange. The ArrayList iterator's cursor is at 1 after A is returned, and the removal shrinks the size to 1. hasNext then reports false, the loop ends quietly, and B never hears about the change, with no exception at all. If A instead adds a listener C, the size becomes 3, hasNext is true, and next() detects the changed modCount and throws a ConcurrentModificationException. In that case B is never reached either, and markChanged on the owner never runs. The same kind of misuse gives a silent drop in one case and a crash in the other.

The second problem is re-entrancy. Subclasses such as BooleanProperty and ThemeProperty call loadValue and then notifyChanged, and update does the same. A listener that reacts to a change by correcting or clamping the value calls update on the same field from inside onChange. Today that starts a fresh, nested notifyChanged while the outer loop is suspended. With [A, B] and A calling update("x"), A is entered a second time while its first call is still on the stack. B is then notified with "x" and the store is marked. Control then returns to the outer loop, which notifies B again and marks the store again. Listeners see calls interleaved inside one another, and a listener that keeps changing the value recurses until the stack overflows.

The third gap is batching. PropertyStore fills fields one at a time through update, and some callers want to set several related values together. Every update fires listeners immediately, so listeners observe half-applied states and work gets repeated.

I want one mechanism that covers all three problems, so I am restructuring notifyChanged around a pending flag and a dispatching flag. Every call first sets pending. If a round is already running or a hold is active, the call returns; the change is recorded and will be delivered. Otherwise notifyChanged sets dispatching and loops while something is pending and no hold is active, running one round per pass. A round copies listeners into a snapshot, iterates the snapshot, and calls onChange only for listeners that are still in the live list. After that it tells the owner, exactly as before. A finally block clears dispatching, so a listener that throws does not leave the field stuck in the dispatching state.

I prefer the snapshot over the alternatives the code suggests. One option is to turn the warning into an enforced rule by throwing whenever a listener mutates the list mid-dispatch. That would replace an accidental failure with a deliberate one, but it would still forbid the self-removing listener, which is a legitimate pattern. Iterating by index would avoid the exception, but removal would shift the remaining entries and skip one, which is the same silent drop as today. With a snapshot and a contains check, the semantics are easy to state. A listener added during a round is first notified in the next round, if there is one. A listener removed before its turn is skipped. A listener that removes itself still completes the call it is in.

Under the new code, the first example behaves as intended. The snapshot is [A, B]. A removes itself, B is still in listeners, so B is notified and the store is marked. In the second example, A adds C, the snapshot is unaffected, and B is notified with no exception. C is not called in this round, which is the intended semantics.

For re-entrancy, the nested notifyChanged that update triggers from inside A only sets pending and returns, because dispatching is true. Round one continues. B is notified and sees "x", since loadValue has already applied it, and the store is marked. Pending is now true, so round two runs: A and B are notified again and the store is marked again. B still hears about the change twice and the store is still marked twice, as today, but each round finishes before the next begins and nobody is ever inside their own onChange twice. The number of markChanged calls for this scenario therefore stays the same. Only their nesting changes.

Unbounded feedback needs a limit. If listeners keep changing the value every round, the loop would never end. I cap the number of rounds at a constant of 16. If a seventeenth round would be needed, pending is cleared and an IllegalStateException is thrown that includes describe(). A stack overflow deep inside listener code becomes a clear message. I clear pending before throwing so that a later unrelated change starts from a clean state.

Holding notifications is a counter. holdNotifications increments it and releaseNotifications decrements it, so holds nest and notifications resume only when every hold has been released. While the count is above zero, notifyChanged records pending and returns. When the last hold is released and something is pending and no round is running, release calls notifyChanged, which delivers exactly one round however many updates happened in between. Releasing without a matching hold throws IllegalStateException, because an unbalanced release would otherwise drive the count negative and quietly disable holding. Both methods return this, matching the chaining style of markOverridden, and a small query reports whether a hold is active.

The hold and the dispatch loop have to interact correctly. If a listener places a hold during a round and does not release it, the loop condition also checks the hold count, so the loop stops with pending still set. The later release then finds dispatching false and delivers the change. If a listener holds and releases within a round, release sees dispatching true and does not recurse, and the still-pending change is picked up by the running loop.

Some documentation has to follow. The comment in notifyChanged that warns against changing listeners mid-dispatch becomes false and is replaced by a description of the snapshot semantics. The docs for addListener and removeListener gain a sentence on what happens when they are called during onChange. The javadoc for update notes that delivery may be deferred. Nothing changes for PropertyStore or the setting subclasses. update, loadValue, notifyChanged, the listeners field and its type all keep their names and signatures. When nothing is held and nobody re-enters, a call to notifyChanged does exactly what it does now: one pass in insertion order, then markChanged. Unbound fields still skip the owner. The class was not thread-safe before and still is not; the new flags are plain fields.

Tests should pin down several behaviours. A self-removing first listener must not cause the second to be skipped. Adding a listener during onChange must not throw, and the added listener must not be called in the same round. Removing a later listener from an earlier one must skip it. A listener that calls update once must produce two full rounds with no nested onChange call. A listener that always calls update must produce the IllegalStateException after 16 rounds, and the field must notify normally afterwards. Two updates inside a hold must give a single onChange per listener and a single markChanged, and nested holds must deliver only on the outer release. An unmatched release must throw.

@@ -10,6 +10,14 @@
 public abstract class PropertyField {
 	/** Listeners notified when this field's value changes. */
 	final ArrayList<FieldListener> listeners = new ArrayList<>();
+	/** The most rounds one notification may run while listeners keep changing this field. */
+	private static final int MAX_NOTIFY_ROUNDS = 16;
+	/** Whether listeners are being notified right now. */
+	private boolean dispatching = false;
+	/** Whether a change arrived that listeners have not been notified of yet. */
+	private boolean pending = false;
+	/** How many holds currently defer change notifications. */
+	private int holdCount = 0;
 	private final String key;
 	/** Indicates whether the bound value is still valid. */
 	protected boolean valid = true;
@@ -52,14 +60,42 @@
 	}
 
 	/**
-	 * Notifies listeners and the owning property store that this field changed.
+	 * Notifies listeners and the owning property store that this field changed. While notifications
+	 * are held, or while listeners are already being notified, the change is recorded and delivered
+	 * once the current round or the last hold ends.
 	 */
 	public void notifyChanged() {
-		// Listeners run in the order added, before the store is told. A listener must not add or
-		// remove listeners during onChange, or ArrayList iteration may throw
-		// ConcurrentModificationException.
-		for (FieldListener listener : listeners)
-			listener.onChange(this);
+		// A change that arrives during a round or a hold is folded into one later round, so no
+		// listener is entered again while its own onChange is still running.
+		pending = true;
+		if (dispatching || holdCount>0) return;
+		dispatching = true;
+		try {
+			int rounds = 0;
+			while (pending && holdCount==0) {
+				if (++rounds>MAX_NOTIFY_ROUNDS) {
+					pending = false;
+					throw new IllegalStateException("Listeners kept changing the field after "+MAX_NOTIFY_ROUNDS+" rounds: "+describe());
+				}
+				pending = false;
+				dispatchRound();
+			}
+		} finally {
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * Runs one round of notification over a snapshot of the listeners.
+	 */
+	private void dispatchRound() {
+		// Listeners run in the order added, before the store is told. The snapshot lets a listener
+		// add or remove listeners during onChange: one added now is first notified next round, and
+		// one removed now is skipped if its turn has not come yet.
+		final ArrayList<FieldListener> snapshot = new ArrayList<>(listeners);
+		for (FieldListener listener : snapshot)
+			if (listeners.contains(listener))
+				listener.onChange(this);
 		if (owner!=null)
 			owner.markChanged();
 	}
@@ -90,7 +126,8 @@
 	}
 
 	/**
-	 * Loads the specified raw value and notifies listeners of the change.
+	 * Loads the specified raw value and notifies listeners of the change. The value is applied at
+	 * once; the notification is deferred while notifications are held or already running.
 	 * 
 	 * @param value the newly loaded raw string.
 	 */
@@ -112,14 +149,16 @@
 	public String toString() {return describe();}
 
 	/**
-	 * Removes a change listener from this field.
+	 * Removes a change listener from this field. This may be called from inside onChange; a
+	 * listener removed that way is not notified later in the same round.
 	 *
 	 * @param listener the change listener to remove.
 	 */
 	public void removeListener(FieldListener listener) {listeners.remove(listener);}
 
 	/**
-	 * Adds a change listener to this field.
+	 * Adds a change listener to this field. This may be called from inside onChange; a listener
+	 * added that way is first notified in the next round.
 	 *
 	 * @param listener the change listener to add.
 	 */
@@ -160,4 +199,36 @@
 		overridden = true; 
 		return this;
 	}
+
+	/**
+	 * Defers change notifications until a matching {@link #releaseNotifications()}. Holds nest, so
+	 * notifications resume only when every hold has been released.
+	 *
+	 * @return this field.
+	 */
+	public PropertyField holdNotifications() {
+		holdCount++;
+		return this;
+	}
+
+	/**
+	 * Releases one hold made by {@link #holdNotifications()}. When the last hold ends and a change
+	 * arrived meanwhile, listeners and the owning store are notified once.
+	 *
+	 * @return this field.
+	 */
+	public PropertyField releaseNotifications() {
+		if (holdCount==0) throw new IllegalStateException("Notifications are not held: "+describe());
+		holdCount--;
+		if (holdCount==0 && pending && !dispatching)
+			notifyChanged();
+		return this;
+	}
+
+	/**
+	 * Reports whether change notifications are currently held.
+	 *
+	 * @return {@code true} if at least one hold is active.
+	 */
+	public boolean isNotificationHeld() {return holdCount>0;}
 }
